The theme picker gives no visual sign of which theme is chosen. Tapping a row only reports its position to the listener, and every row looks the same before and after. So the user cannot tell which theme is active, either right after a tap or when the screen opens with a theme already saved.

The list should mark the chosen theme and move the mark when another row is tapped. The hosting screen should be able to set or clear the mark, for example from the saved choice, and read it back. Listeners must still receive the same positions, including -1.

Today the adapter does two things per row. `onBindViewHolder` turns the position into a `theme_<position>` drawable and hands it to the shared image loader. The holder's `onClick` passes `getAdapterPosition()` straight to the listener. The adapter keeps no state about a choice. Tapping row 2 calls `onItemClick(view, 2)` and nothing on screen changes. Every bind draws the image the same way whatever the user picked before. That is the gap: a picker that never shows what is picked.

The screen that hosts this list builds it as `new ThemeAdapter(this, this)` and implements `onItemClick(View, int)`. The mark has to work without that code changing. Its constructor call and its click callback must keep working and keep receiving the same values. So the selection lives inside the adapter. Two new public methods let the host set or read it: `setSelectedTheme(int)` and `getSelectedTheme()`. The listener interface stays untouched.

I store the choice as one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, so a fresh adapter highlights nothing. This matches today's look until the host or the user makes a choice. I reuse NO_POSITION as the "no selection" value rather than inventing a sentinel. The click path already deals in that value, and a caller reading `getSelectedTheme()` can compare against the same constant it may already know.

`setSelectedTheme` clamps its argument. Any position from 0 up to `getItemCount()` minus one is accepted. Anything else, including -1, clears the mark. A host restoring a stale saved index therefore gets no highlight instead of a notify call for a row that does not exist. If `number_of_themes` were 6, `setSelectedTheme(9)` would clear the selection and `setSelectedTheme(4)` would mark row 4. If the new value equals the current one the method returns early and notifies nothing. Otherwise it notifies the old row, when there was one, and the new row, when there is one.

Those notifications are why I also override the three-argument `onBindViewHolder` that takes a payload list. A plain `notifyItemChanged` rebinds the whole row, and the full bind calls `displayImage` again. The display options turn off both memory and disk caching and show `no_image` while loading. So a tap could flash the placeholder on up to two rows while their theme images reload. Instead I pass a private payload token with the notification. When the payload list contains it, the override only re-applies the highlight and returns. For any other rebind the payload list is empty and the override falls through to `super`, which calls the existing two-argument bind. The image path keeps working exactly as it does now.

The two-argument bind also applies the highlight, after the image call. This matters because holders are recycled. A holder that once showed the marked row can be handed to a different position on scroll. The full bind must reset it to unselected, otherwise the mark would appear on wrong rows.

For the look, I considered colouring `itemHolder`'s background. But that would replace whatever background the row layout probably defines for the holder, and I would rather not clobber it. Dimming the unselected images is another option. It would change every row whenever the selection went from none to some, which means range notifications and an odd all-dimmed look on first open. I chose a frame drawn on the image itself. The selected `itemImage` gets a solid background colour plus equal padding on all sides, so the colour shows as a border around the bitmap. Unselected rows get a transparent background and zero padding, which leaves them exactly as they are today. `itemHolder.setSelected` is also set, so any state-aware drawable in the layout can react too.

The frame thickness follows the sizing the holder already uses: it comes from `displayHelper.getScreenWidth()`. It is 1% of the screen width, floored, and never below 1 px. On a 1000 px wide screen the image box stays 800 by 166 as the holder constructor sets it, and the selected image gets a 10 px frame. On a 60 px wide screen the floor would give 0, so the minimum keeps the frame visible at 1 px. The padding shrinks the drawn bitmap inside the fixed box only while selected, which reads as a frame rather than a layout jump. The box itself does not change size.

Clicks now update the selection before calling the listener. The comment on `onClick` already notes that `getAdapterPosition` is -1 while an update is pending. I keep that behaviour: a tap at NO_POSITION leaves the mark where it is, and -1 is still passed to the listener as is. A normal tap on row 3 marks row 3, refreshes the previously marked row if any, and then calls `onItemClick(view, 3)`, the same call the host gets today. The listener is called after the selection changes. So a host that calls `getSelectedTheme()` inside its callback sees the new value, and a host that calls `setSelectedTheme` there with the same position hits the early return.

The imports grow by `android.graphics.Color`, for the frame colour and the transparent reset, and `java.util.List`, for the payload override's signature. The frame colour is a private constant using a stock `Color` value, so no new resource is needed. The payload token is a private static object compared by identity through `contains`. I rewrite the `onClick` comment so it still describes accurately what happens at -1.

A test should pin down several things. A new adapter reports NO_POSITION. Out-of-range and negative values clear the selection. Setting the same position twice issues no notification. Moving from row 1 to row 4 notifies exactly those two rows with the payload. A click at NO_POSITION keeps the old selection and still forwards -1. On binding, the selected holder should have non-zero padding and the frame colour, and a recycled holder bound to another position should come back with zero padding and a transparent background.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,6 +35,14 @@
     private ImageLoaderConfiguration loaderConfig;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+
+    // Passed to notifyItemChanged when only the highlight moves, so the theme image is not loaded
+    // again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_FRAME_COLOR = Color.DKGRAY;
+
+    // Position of the chosen theme, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ThemeAdapter(Context context, ThemeAdapter.OnThemeClickListener listener) {
@@ -68,6 +79,17 @@
         String path = "drawable://"+context.getResources().getIdentifier("theme_"+position, "drawable",
                 context.getPackageName());
         this.imageLoader.displayImage(path, viewHolder.itemImage, displayOptions);
+        // Recycled holders are reset here, so only the chosen row keeps the frame.
+        viewHolder.applySelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ThemeAdapter.ThemeViewHolder) holder).applySelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -75,6 +97,34 @@
         // Read from resources on every call; each position from 0 up to this count minus one is
         // looked up as theme_<position>.
         return context.getResources().getInteger(R.integer.number_of_themes);
+    }
+
+    /**
+     * Marks the theme at the given position as the chosen one. A position outside 0 to
+     * getItemCount() - 1, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedTheme(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen theme, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedTheme() {
+        return selectedPosition;
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,11 +152,26 @@
             itemView.setOnClickListener(this);
         }
 
+        // The chosen image gets a frame 1% of the screen width thick (at least 1 px), drawn as its
+        // background showing through equal padding; other images have no padding and no background.
+        void applySelection(boolean selected) {
+            int frame = selected
+                    ? Math.max(1, (int) Math.floor(0.01f * displayHelper.getScreenWidth()))
+                    : 0;
+            itemImage.setPadding(frame, frame, frame, frame);
+            itemImage.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+            itemHolder.setSelected(selected);
+        }
+
         @Override
         public void onClick(View view) {
-            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while an update is pending, and
-            // that value is passed on as is.
-            ThemeAdapter.this.listener.onItemClick(view, this.getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while an update is pending; the
+            // mark then stays where it is, and that value is still passed on as is.
+            int position = this.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedTheme(position);
+            }
+            ThemeAdapter.this.listener.onItemClick(view, position);
         }
     }
 
